The schema behind this billing-profile block requires at least one CUTInvoiceSubAccountData entry and exactly one ComInvoiceProfileData. The class records this only in comments. Nothing stops an empty list or a missing profile from being written out, and JAXB does not enforce `required = true` unless a schema is attached.

Callers that build the object have no simple way to ask whether it is complete. They also cannot tell which required parts are missing, which they need for a clear error before sending the request.

The wanted outcome is that the object itself can answer both questions. Asking must not change its state.

The class holds two pieces of content. The first is a list of CUTInvoiceSubAccountData, which is filled only through `getCUTInvoiceSubAccountData()`; that getter creates an empty `ArrayList` on first use. The second is a single ComInvoiceProfileData with an ordinary getter and setter. The field comments say the schema needs at least one sub-account entry and that the profile block is required. The annotations carry `required = true` on both elements. Without schema validation on the marshaller, that flag only affects schema generation, not output. A caller who forgets to fill the list or set the profile therefore gets a document that the receiving side will probably reject, and nothing in the class warns them.

What callers lack is a query. Today they would have to write the check themselves. The obvious way to check the list is to call `getCUTInvoiceSubAccountData().isEmpty()`, which has a side effect: it turns a null field into an empty list. Every caller would also restate the rule about which elements are mandatory, and those copies can drift from the schema comment in this class.

I want two public methods. `getMissingRequiredElements()` returns the names of the missing mandatory elements in schema order, so a caller can put them straight into an error message. `isComplete()` returns true when that list is empty. I use the XML element names rather than the Java field names because the error concerns the document being built. I return a fresh `ArrayList` each time, so callers may keep or change it without touching the object.

I considered a `beforeMarshal` callback that throws when content is missing. That would change what marshalling does today for every existing caller, including any that rely on partial documents in tests. It also makes a query-only concern part of the output path. A plain query leaves marshalling exactly as it is and lets callers decide when to check.

The sub-account check reads the field directly, not through the getter. Asking about completeness then never creates the list, so a never-touched object stays as it was. I also count only non-null entries. A list holding just a null is not a usable sub-account, and it should not make the object look complete. So `hasSubAccountEntry()` returns false for a null field, for an empty list, and for a list of nulls. It returns true as soon as it finds one non-null entry. The profile check is simply whether `comInvoiceProfileData` is null. I do not look inside the profile or the sub-account entries; their own required content is their business.

Take a freshly constructed object. Today nothing reports anything, and marshalling writes no sub-account elements and no profile element. With the new methods, `getMissingRequiredElements()` returns CUTInvoiceSubAccountData followed by ComInvoiceProfileData, and `isComplete()` is false. After one non-null entry is added through the getter and a profile is set with `setComInvoiceProfileData`, the list comes back empty and `isComplete()` is true. If only the profile is set and the list was fetched but left empty, the answer is just CUTInvoiceSubAccountData.

Because the access type is FIELD, JAXB binds only the fields. The new `is`/`get` methods will not show up as extra XML content, so the stored format and element order stay as they are. No import is needed, since `List` and `ArrayList` are already imported. I also update the class Javadoc, the comment on the list field and the comment in the list getter so they point to the new check, rather than only saying the list "must be filled".

A test should cover several cases. A new object reports both names in that order. An object whose list holds only null still reports CUTInvoiceSubAccountData. A complete object reports none. Calling either method on a new object leaves the list field null, so that a later getter call still behaves as it does now. The test should also check that the returned list is a new instance each call.

@@ -26,6 +26,9 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * El marshaller no comprueba por sí mismo que el contenido obligatorio esté presente; use
+ * {@link #isComplete()} o {@link #getMissingRequiredElements()} antes de enviar la petición.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -37,7 +40,7 @@
 
     // Each list entry becomes one CUTInvoiceSubAccountData element, in list order, and all of them
     // come before ComInvoiceProfileData. The schema needs at least one entry. An empty list writes
-    // none, so it must be filled.
+    // none, so it must be filled; getMissingRequiredElements() reports it when it is not.
     @XmlElement(name = "CUTInvoiceSubAccountData", required = true)
     protected List<CUTInvoiceSubAccountData> cutInvoiceSubAccountData;
     // Required. Exactly one profile block follows the sub-account entries.
@@ -58,7 +61,7 @@
      */
     public List<CUTInvoiceSubAccountData> getCUTInvoiceSubAccountData() {
         // There is no setter, so adding through this getter is the only way to fill the list. It
-        // never returns null.
+        // never returns null. The completeness check reads the field directly and does not call it.
         if (cutInvoiceSubAccountData == null) {
             cutInvoiceSubAccountData = new ArrayList<>();
         }
@@ -85,4 +88,45 @@
         this.comInvoiceProfileData = value;
     }
 
+    /**
+     * Indica si el objeto tiene el contenido mínimo que exige el esquema.
+     *
+     * @return true si {@link #getMissingRequiredElements()} está vacía
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Devuelve los nombres de los elementos obligatorios que faltan, en el orden del esquema.
+     * <p>
+     * CUTInvoiceSubAccountData falta si la lista no existe o no contiene ninguna entrada no nula;
+     * ComInvoiceProfileData falta si es null. La lista devuelta es nueva y puede modificarse.
+     *
+     * @return lista de nombres de elemento, vacía si no falta ninguno
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (!hasSubAccountEntry()) {
+            missing.add("CUTInvoiceSubAccountData");
+        }
+        if (comInvoiceProfileData == null) {
+            missing.add("ComInvoiceProfileData");
+        }
+        return missing;
+    }
+
+    private boolean hasSubAccountEntry() {
+        // Reads the field so that the check never creates the list as a side effect.
+        if (cutInvoiceSubAccountData == null) {
+            return false;
+        }
+        for (CUTInvoiceSubAccountData entry : cutInvoiceSubAccountData) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
